The Pinduoduo order list screen repeats itself in a way that makes it easy to change one path and forget another. The same first-page request is written out separately for the first load, for retry and for pull-to-refresh. The injected adapter is cast to the list adapter type in three separate places, and the long setup method mixes the menu button, list, footer and loading logic in one block. I want one place for the shared request and one for the adapter cast, and a setup method that reads as the steps it performs. Behaviour must stay exactly as it is.

The activity gets its adapter through injection as a plain `RecyclerView.Adapter` named `pddBuyingList`, but every real use of it beyond `setAdapter` needs the concrete `UserPddBuyingListAdapter`. Today that cast is written inline three times: once in `initData` to call `setFooterView`, and once each in `showFooter` and `hideFooter`. The field comment even lists those three methods by name, which shows how spread out the assumption is. If the binding ever changed, or a fourth footer-related call were added, the type assumption would have to be repeated once more.

The same spread affects the list request. `initData` ends with `mPresenter.requestBuyingList(true)`, `reload` makes that exact call, and `onRefresh` makes it a third time. A comment in `initData` tells the reader that the three must stay in step because they all pass `true`. A comment that guards against drift means the code itself is not guarding against it. If someone changed the argument for pull-to-refresh alone, the first load and the retry would quietly disagree.

`initData` is also one long sequence of unrelated work. It sets the status bar, configures the right menu button, builds the layout manager, inflates and styles the footer, hands the footer to the adapter, attaches the adapter, wires the refresh listener, sets up page status, shows the loading page and fires the request. The footer styling is five lines in the middle that only build a view. They are the natural thing to pull out, and right now they sit between the layout-manager lines and the adapter lines.

I give the adapter cast a single private accessor, `getListAdapter()`, that returns `(UserPddBuyingListAdapter) mAdapter`. `showFooter`, `hideFooter` and the footer hand-off in setup all go through it. I considered changing the field's declared type instead, since that would remove the cast entirely. But the injection code for this activity probably sets `mAdapter` under its current declared type, and the named binding provides a `RecyclerView.Adapter`. Changing the field would break that contract, so the field stays as it is. The accessor keeps the assumption in one method, and the field comment can name that method instead of three.

For the request I add a private `requestList()` that calls `mPresenter.requestBuyingList(true)`. The end of `initData`, `reload` and `onRefresh` all call it. The comment about all three sending the same request moves onto that method, because that is now where the fact is enforced. I deliberately do not give the method a name that claims to know what `true` means to the presenter. The name says only that this is the shared list request, and the argument stays exactly what it is.

`initData` then reads as its steps. It sets the status bar, calls `initMenuRight()` and `initRecyclerView()`, sets the refresh listener, sets up page status, shows the loading page and calls `requestList()`. `initMenuRight` keeps the "教程" text and the click listener unchanged. The lambda still captures the activity as `this`, because the private method is an instance method of the activity, so `RouterUtil.routeToCommonWebActivity(this, CommonSp.getPddBJCourse())` gets the same arguments. The tutorial address is still read from `CommonSp` when the button is clicked, not during setup.

`initRecyclerView` builds the vertical `LinearLayoutManager`, assigns it to `linearLayoutManager` and sets it on the list. It passes `createFooterView()` to `getListAdapter().setFooterView`, then calls `setAdapter(mAdapter)` and `setNestedScrollingEnabled(false)`. The order matters and is kept. The layout manager is set before the footer is inflated, and the footer reaches the adapter before the adapter is attached to the list. The existing comment about that order stays next to those calls.

`createFooterView` holds the inflation and styling and returns the view. The inflation still uses `mRecyclerView` as parent with `attachToRoot` false, so the footer gets the list's layout params without being added to it, and the comment explaining that moves along with it. The text "只显示最近7天，20个商品哟～", the colour `#333333` and the size 14 in sp are copied exactly. Because the method returns the root `footerView` rather than the inner `TextView`, the adapter receives the same view it does today.

The remaining setup order in `initData` is unchanged. `setOnRefreshListener(this)` still runs after the adapter is attached. `initPageStatusUtils(mRecyclerView)` still runs before `showLoadingPage()`, and the request still comes last. The comment about the page-status helper stays where it is. `setupActivityComponent` is untouched, so injection still fills `mPresenter` and `mAdapter` before any of this runs.

Take the first example: a pull-to-refresh gesture arrives at `onRefresh` with some `RefreshLayout`. Today that calls `mPresenter.requestBuyingList(true)` directly. Afterwards `onRefresh` calls `requestList()`, which calls `mPresenter.requestBuyingList(true)`. The presenter receives the same single call with the same `true`, and the layout argument is ignored in both versions. The test that calls `a.onRefresh(refresh)` therefore sees the same interaction with the presenter. `reload` follows the same path, and so does the first load from `initData`.

The second example is the footer callbacks. With the binding supplying a `UserPddBuyingListAdapter`, `showFooter` today casts inline and calls `showFooter()` on it. Afterwards it calls `getListAdapter().showFooter()`, which performs the identical cast and call, and `hideFooter` mirrors it. If the binding supplied some other adapter type, both versions throw `ClassCastException` when the footer hand-off runs during setup, before any footer callback. The exception type stays the same and it still happens during setup, but it is now raised in `getListAdapter` before the footer view is inflated rather than after.

There is also the case after `onDestroy`, which sets `mAdapter` to null. Today a late `showFooter` would cast null, which succeeds, and then fail with a `NullPointerException` on the call. Afterwards `getListAdapter()` returns null and the call fails the same way. I am not adding a null guard. That would change behaviour and is not what this cleanup is for.

Nothing public moves. `goPage`, the `@Route` path, the `initView` layout, every interface callback and `getActivity` keep their signatures and bodies. The view-binding fields stay annotated as before. The new methods are all private, so callers such as the user centre fragment opening the screen through `goPage` are unaffected. The load-more callbacks are left alone, because they are one-line state changes on the refresh layout with nothing shared to pull together.

A test should check three things. One refresh call, one `reload` call and one completed `initData` each produce exactly one `requestBuyingList(true)` on the presenter. `showFooter` and `hideFooter` reach the adapter's matching methods. After `initData`, the adapter has received a footer view whose text view carries the seven-day message in `#333333` at size 14, and the list holds that adapter with nested scrolling disabled.

@@ -54,9 +54,9 @@
     @BindView(R2.id.tv_menu_right)
     TextView mTvMenuRight;
     /**
-     * Comes from the binding named pddBuyingList as a plain RecyclerView.Adapter; initData,
-     * showFooter and hideFooter cast it to UserPddBuyingListAdapter, so that binding must provide
-     * this type or the casts throw ClassCastException.
+     * Comes from the binding named pddBuyingList as a plain RecyclerView.Adapter; getListAdapter
+     * casts it to UserPddBuyingListAdapter for every footer call, so that binding must provide
+     * this type or the cast throws ClassCastException.
      */
     @Inject
     @Named("pddBuyingList")
@@ -78,13 +78,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setActivityLightWhite(this);
+        initMenuRight();
+        initRecyclerView();
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        // The page-status helper is set up on the list before showLoadingPage is called below.
+        initPageStatusUtils(mRecyclerView);
+        showLoadingPage();
+        requestList();
+    }
+
+    /**
+     * The right menu button opens the tutorial page.
+     */
+    private void initMenuRight() {
         mTvMenuRight.setText("教程");
         // The tutorial address is read from CommonSp at click time.
         mTvMenuRight.setOnClickListener(v -> {
             RouterUtil.routeToCommonWebActivity(this, CommonSp.getPddBJCourse());
         });
+    }
+
+    private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The footer is set on the adapter before the adapter is attached to the list.
+        getListAdapter().setFooterView(createFooterView());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the fixed footer note shown under the list.
+     */
+    private View createFooterView() {
         // Inflating with the list as parent but attachToRoot false gives the footer the list's
         // layout params without adding it to the list; the view goes to the adapter instead.
         View footerView = LayoutInflater.from(this).inflate(R.layout.public_footer, mRecyclerView, false);
@@ -93,17 +119,7 @@
         footer.setTextColor(Color.parseColor("#333333"));
         // The size is in sp, the unit TextView.setTextSize(float) uses.
         footer.setTextSize(14);
-        ((UserPddBuyingListAdapter) mAdapter).setFooterView(footerView);
-        // The footer is set on the adapter before the adapter is attached to the list.
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mSmartRefreshLayout.setOnRefreshListener(this);
-        // The page-status helper is set up on the list before showLoadingPage is called below.
-        initPageStatusUtils(mRecyclerView);
-        showLoadingPage();
-        // reload and onRefresh pass the same true, so the first load, a retry and pull-to-refresh
-        // send the same request.
-        mPresenter.requestBuyingList(true);
+        return footerView;
     }
 
     @Override
@@ -131,7 +147,7 @@
 
     @Override
     public void reload() {
-        mPresenter.requestBuyingList(true);
+        requestList();
     }
 
     @Override
@@ -182,17 +198,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestList();
+    }
+
+    @Override
+    public void showFooter() {
+        getListAdapter().showFooter();
+    }
+
+    @Override
+    public void hideFooter() {
+        getListAdapter().hideFooter();
+    }
+
+    /**
+     * The first load, a retry and pull-to-refresh all go through here, so they always send the
+     * same request with the same true.
+     */
+    private void requestList() {
         mPresenter.requestBuyingList(true);
     }
 
-    @Override
-    public void showFooter() {
-        ((UserPddBuyingListAdapter) mAdapter).showFooter();
-    }
-
-    @Override
-    public void hideFooter() {
-        ((UserPddBuyingListAdapter) mAdapter).hideFooter();
+    /**
+     * The one place that treats the injected adapter as UserPddBuyingListAdapter.
+     */
+    private UserPddBuyingListAdapter getListAdapter() {
+        return (UserPddBuyingListAdapter) mAdapter;
     }
 
     @Override
